A job queued just as a queue run is finishing can be left behind. QueueService.run() returns at once while a run is on, even if that run has already looked for its last job. The new chat message or survey answers then wait until something else happens to start the queue, which may be much later. A job queued during a run should be attempted without waiting for another trigger. There must still be only one run at a time, and a caller that arrives during a run should still return at once. The run already on may therefore take longer to return.

The gate in run() is a single boolean. Under the lock, a caller that finds running true returns, and otherwise it sets running to true and starts a QueueProcessor. According to the comment on running, the processor clears that flag when it ends. Returning early is only right if the processor still has a look at the queue ahead of it, and nothing in run() ensures that.

The gap lies between the processor's last look at the queue and the moment it clears running. Suppose caller A's processor has just found nothing more to do, and running is still true. Caller B stores a message through addChatMessage and calls run(). Today B sees running as true and returns, A's processor then sets it to false, and A returns as well. Nobody has attempted B's message, and it stays in the queue until some later call to run(). The window is short, but the result is a chat message that silently sits unsent.

The cause is that the refused caller leaves no trace. I want it to record its request under the same lock that guards running, in a private flag named runRequested. With the same timing, B sets runRequested to true and returns at once, as it does now. When A's processor returns, running is false and runRequested is true, so A claims the queue again, resets runRequested to false and makes a second pass. That pass reads the queue after B's insert, so it can find the message. If no request came in, runRequested is false and A returns after one pass, exactly as today.

The simplest alternative would be to let B wait until running turns false and then start its own run. That would hold up a caller that returns immediately today, and several waiting callers would each start a pass. Closing the window inside QueueProcessor would mean making its last look at the queue and the clearing of running one atomic step, which spreads the locking over two classes. The request flag keeps the whole decision in QueueService and leaves the processor's contract alone.

Because the processor clears running before run() regains control, a third caller C can slip in between. If C calls run() at that point, it claims the queue and clears runRequested, since its fresh pass covers B's job too. A then finds no request and returns. If yet another request arrives during C's pass, A may see runRequested as true but running as true as well, so its claim fails and the request stays set for C. In both orders there is one processor at a time and no request is dropped between passes.

Several requests during one pass collapse into one further pass, which is enough because each caller inserts its job before calling run(). Sometimes the extra pass finds nothing, because the first one had already picked the job up; that should cost little more than another look at the queue. If a processor throws, the exception leaves run() as it does now, and a pending request is not served by that call. The next successful claim resets the flag and starts a fresh pass anyway.

One thing still has to be checked. HeaderData.doAfterFailure receives the QueueService, so it may call run() from inside a pass, and such a call would now cause one more pass instead of being ignored. That is harmless if a failed job is put off to a later time, which is probably the case, but a job that is ready again immediately could keep the loop going. The comments on addChatMessage and addSurveyAnswers also need to change, because a plain "Blocks" does not say what happens when another run is on.

A test should hold a first run just after its last look at the queue, add a message from a second caller, and then let the first run finish. It should assert that the second caller returns without waiting, that the message is attempted before the first run() returns, and that running is false afterwards. A second test should check that a run without any overlapping request makes exactly one pass.

@@ -15,6 +15,12 @@
     /** Whether a [QueueProcessor] runs the queue now; it clears this when it ends. */
     @Volatile var running = false
 
+    /**
+     * Whether [run] was called while a run was on. That run may have looked for its last job
+     * already, so the queue must be run once more after it. Guarded by this object's lock.
+     */
+    private var runRequested = false
+
     /** Sends the queued messages to the chat API. */
     val chatMessageSender: ChatMessageSender by lazy { ChatMessageSender(CloseChannelController.graph.chatMessageApiFacadeProvider.get()) }
 
@@ -26,7 +32,10 @@
         CloseChannelController.graph.let { SurveyAnswerSender(HeaderBinding(it.surveyDaoProvider.get(), it.surveyApiFacadeProvider.get())) }
     }
 
-    /** Queues the text [message] for chat [chatId], to be sent as the message [uuid], and runs the queue. Blocks. */
+    /**
+     * Queues the text [message] for chat [chatId], to be sent as the message [uuid], and runs the
+     * queue. Blocks until the run ends; if another run is on, leaves the message to that one.
+     */
     suspend fun addChatMessage(chatId: Long, message: String, uuid: String) {
         queueItemDao.insert(HeaderData(uuid, QueueItemType.ADD_CHAT_MESSAGE).also {
             it.chatId = chatId
@@ -40,7 +49,7 @@
     /**
      * Stores [answers] given in chat [chatId] (replacing the chat's earlier answers to their
      * questions), queues them to be sent for the survey of the message [chatMessageUuid] and runs
-     * the queue. Blocks.
+     * the queue. Blocks until the run ends; if another run is on, leaves the answers to that one.
      */
     suspend fun addSurveyAnswers(chatId: Long, chatMessageUuid: String?, surveyDao: Id.survey.SurveyDao, answers: List<entity.SurveyAnswer>) {
         val db = surveyDao.__db
@@ -74,14 +83,32 @@
         run()
     }
 
-    /** Runs the queue's ready jobs unless a run is on; returns when they ran. */
+    /**
+     * Runs the queue's ready jobs and returns when they ran. If a run is on, returns at once, and
+     * the queue is run again after it, so that a job queued during its last moments is not left.
+     */
     suspend fun run() {
-        synchronized(this) {
-            if (running) return
+        if (!claimRun()) return
+        do {
+            QueueProcessor(this).run()
+        } while (claimRequestedRun())
+    }
+
+    /** Marks the queue as running and returns true; if a run is on, requests another and returns false. */
+    private fun claimRun(): Boolean = synchronized(this) {
+        if (running) {
+            runRequested = true
+            false
+        } else {
+            // A new run reads the whole queue, so it serves the earlier requests too.
+            runRequested = false
             running = true
+            true
         }
-        QueueProcessor(this).run()
     }
+
+    /** Claims the run requested meanwhile; false if there is none or another caller runs the queue now. */
+    private fun claimRequestedRun(): Boolean = synchronized(this) { runRequested && claimRun() }
 }
 
 /** The queue, as the cancel of a queue item reaches it. */
